The password-change tests only check the server store's password field. Neither test shows that the account actually logs in with the result. After a successful change, nothing shows that the old password is refused and the new one accepted. After a refused change, nothing shows the old password still works. The length rule is only probed below its minimum, so the 20-character ceiling is never exercised. I want these tests to prove the change through real logins and to cover both length bounds. A store write that never reaches login would then not slip through.

Today `changeLoginPasswordFromMine` ends by reading `store.userByPhone("13800000003").getString("password")` and expecting `xyz789`. `changeLoginPasswordChecksEachFieldAndTheServerTheOldOne` ends the same way, expecting `abc123`. Both assertions look at one field of the server store. What a user cares about is whether the login screen lets them in. The store could hold the new value while the login handler checks some other field or cached copy, and both tests would still pass. The tests should finish the job through the login screen itself.

The login screen is already driven this way in `loginRefusalsEachGiveTheirToast`. That test starts `LoginActivity` with a null intent, types into `et_user` and `et_pwd`, taps `btn_login` and waits for a toast. A refused pair gives "账号或密码错误", and the first test shows a good pair gives "登录成功". I can reuse exactly that sequence. I would rather not copy five lines into several places, so I'll add a small private instance helper, `submitLogin`. It opens a fresh login screen, submits a phone and password, waits for the given toast and returns the activity so a caller can check `isFinishing`.

I make it an instance method, not static like `type`. It calls `start` and `waitForToast` from the base class, and those are probably instance members.

After the successful change, I first submit the old password `abc123` and expect "账号或密码错误". Then I submit `xyz789` and expect "登录成功". I also check that the returned screen is finishing and that the stored `sessionKey` resolves in `store.sessions` to `10003`, the same way the first test pins its session. The refused-change test gets the mirror image. `xyz789`, the password the user tried to switch to, must be refused, and `abc123` must still log in. That makes the "leave it unchanged" claim something a user would feel, not just a store value.

The refused-old-password case needs care. The login with `abc123` runs while `is_login` is already set by `logIn`. I start `LoginActivity` directly, as the refusal test does, so I am not relying on the Mine tab routing to it. A second login on top of an existing session should simply replace the session, so asserting the session resolves to `10003` still holds.

The second gap is the length rule. The toast text "请填写6-20位密码" names both bounds, but the test only types `xyz`, three characters. I want a 21-character new password to hit the same toast and a 20-character one to pass. The catch is that `waitForToast` probably looks for a toast with that text. If I fire the length toast twice in a row, the second wait could be satisfied by the first toast and prove nothing.

To avoid that, I interleave the cases with the repeat-empty check. The client checks run in order: old empty, new length, repeat empty, repeat different. So with `et_re_pwd` still empty, each new-password value gives either the length toast or "请再次填写密码". That alternation makes every step observable.

The sequence runs like this. `xyz` gives the length toast, and `xyz789` gives "请再次填写密码", as today. Next, `xyz789xyz789xyz789xyz` (21 characters) gives the length toast again. That also shows the length check still runs ahead of the repeat check. Then `xyz789xyz789xyz789xy` (20 characters) gives "请再次填写密码", so exactly 20 is accepted. Finally I type `xyz789` back before the mismatch step. The rest of the test then runs as before: `xyz788` gives "两次填写的密码不一样", and the matching repeat reaches the server and gets "原密码错误".

To make the difference concrete, take the refused-change test. Today, if the server refused the old password but the login path somehow accepted `xyz789`, the test would pass, because it only reads the store field. With the new lines, submitting `xyz789` expects "账号或密码错误" and would hang waiting for that toast if a login succeeded instead. Likewise, if the client accepted a 21-character password, the new step would get "请再次填写密码" instead of the length toast and fail. Before, that went unnoticed.

Nothing existing is loosened. Every current assertion and toast wait stays in place, and the store assertions still come before the new logins. The header comment describes the password tests as either changing the stored password or hitting each validation toast and leaving it unchanged. I extend it to say that logins with the old and new passwords confirm the outcome. `type` keeps its signature and behaviour. The login and register flows in the other tests are untouched.

@@ -3,7 +3,9 @@
  * shared preferences. The first test reaches login from the Mine tab of a lifecycle-controlled
  * HomeActivity and pauses and resumes it around the login. The second walks the login refusals in
  * the order the screen checks them. The password tests either change the stored password or hit
- * each validation toast in turn and leave it unchanged. type sets text on an EditText directly.
+ * each validation toast in turn, both length bounds included, and leave it unchanged; either way
+ * fresh logins with the old and the new password confirm which one the account now accepts. type
+ * sets text on an EditText directly.
  */
 package cn.priderex.ebusbaipao.home;
 
@@ -113,6 +115,11 @@
         assertTrue(change.isFinishing());
         // The server store now holds the new password for this phone.
         assertEquals("xyz789", store.userByPhone("13800000003").getString("password"));
+        // The old password no longer opens the account, and the new one does.
+        submitLogin("13800000003", "abc123", "账号或密码错误");
+        LoginActivity relogin = submitLogin("13800000003", "xyz789", "登录成功");
+        assertTrue(relogin.isFinishing());
+        assertEquals("10003", store.sessions.get(new SPUtils("ebus_service").getString("sessionKey")));
     }
 
     @Test
@@ -133,6 +140,16 @@
         type(change, R.id.et_pwd, "xyz789");
         click(root, R.id.btn_register);
         waitForToast("请再次填写密码");
+        // Twenty-one characters is above the twenty-character maximum; the length check still
+        // fires before the empty repeat is noticed.
+        type(change, R.id.et_pwd, "xyz789xyz789xyz789xyz");
+        click(root, R.id.btn_register);
+        waitForToast("请填写6-20位密码");
+        // Exactly twenty characters passes the length check and reaches the repeat check.
+        type(change, R.id.et_pwd, "xyz789xyz789xyz789xy");
+        click(root, R.id.btn_register);
+        waitForToast("请再次填写密码");
+        type(change, R.id.et_pwd, "xyz789");
         type(change, R.id.et_re_pwd, "xyz788");
         click(root, R.id.btn_register);
         waitForToast("两次填写的密码不一样");
@@ -141,6 +158,9 @@
         // abc999 passed every local check and is refused only by the server.
         waitForToast("原密码错误");
         assertEquals("abc123", store.userByPhone("13800000003").getString("password"));
+        // The refused change leaves the attempted password refused and the old one working.
+        submitLogin("13800000003", "xyz789", "账号或密码错误");
+        submitLogin("13800000003", "abc123", "登录成功");
     }
 
     /**
@@ -149,4 +169,16 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens a fresh login screen, submits the phone and password, and waits for the given toast.
+     */
+    private LoginActivity submitLogin(String phone, String pwd, String toast) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_user, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        waitForToast(toast);
+        return login;
+    }
 }
